After an SMS code is requested on the password reset screen, the code button is locked for 60 seconds and counts down. That lock is lost when the system recreates the activity, for example after a configuration change: the new screen shows an enabled button with no countdown, so the user can request another code at once. A countdown that is still running should continue on the recreated screen with the time that is really left, including the time that passed during the recreation. Once the 60 seconds are over, the button should be usable as usual.

The wait between two code requests exists only inside one activity instance. `initAll` builds a `CountDownTimer` of length `time`, and `send_code` disables `tv_smsCode` and starts that timer. `onDestroy` cancels the timer. Nothing records that a countdown was running, so when the system destroys the activity and creates it again, the next instance builds a fresh timer that nobody starts. A view's enabled flag is not part of the state that Android restores by itself, so the button comes back enabled.

The comment in `send_code` states the intent clearly: the button must not send a second code request during the countdown. Recreation breaks that promise without any unusual action by the user. It also removes the number that tells the user how long to wait, and a second request may well make the first code useless, although that depends on the server.

The fix belongs in the saved instance state, because that is what Android passes from one instance to the next. I considered keeping the end time in a companion object or in the application object. That would also cover leaving the screen and opening it again, but it would not survive the death of the process, and it would need a rule for a change of user. The need here is only recreation, so the `Bundle` is the smaller and better fit.

What I save matters as well. Saving the remaining milliseconds would freeze the countdown between `onSaveInstanceState` and the restore, and that gap can be long if the app sits in the background and its process is killed. I save the moment at which the countdown ends, so the gap counts automatically. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the date, as the wall clock would.

A `CountDownTimer` has a fixed length, and that shapes the rest. The restored countdown needs a shorter timer than a new one, so the timer can no longer be built once with `time`. If I only replaced the `timer` field on restore and left `send_code` calling `timer?.start()`, the next code request would run with the shortened length. I therefore move the construction into `startCountdown(length)`, which builds and starts a timer for the given length. `send_code` passes `time` and the restore passes what is left. The label and the re-enabling in `onFinish` stay as they are.

`startCountdown` also sets `countdownEnd`, disables the button and cancels any earlier timer before it builds the new one. The cancel is needed because each call now creates a new object. If the user taps twice before the first request succeeds, `send_code` may be called twice, and without the cancel two timers would write to the same label, with the older one enabling the button too early. One visible consequence for other code is that `timer` is null until the first countdown starts, where it used to be set by `initAll`. `onDestroy` already uses a safe call on it, so that place needs no change.

Take a code request that succeeds when `elapsedRealtime()` is 1,000,000. With `time` at 60,000, `countdownEnd` becomes 1,060,000. Suppose the activity is recreated and its state is restored at 1,020,500. Under the present lines the new instance has an unstarted timer and an enabled button, so another request can go out after about 20 seconds. Under the new lines `left` is 39,500, the button is disabled, and the first tick shows "39s" because of the integer division. If the state is restored at 1,075,000 instead, `left` is -15,000, no countdown starts, and the button stays enabled.

The case without any request falls out of the same arithmetic. `countdownEnd` is then 0, and `getLong` also returns 0 when the key is absent, so `left` is negative and nothing happens. For the same reason `onFinish` does not have to reset the field: an end time in the past already means that no countdown is running. Several recreations in a row work too, because `startCountdown` computes the end again from the remaining time, which gives practically the same moment.

I do the restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The views should exist by then, since the base class probably sets the layout and calls `initAll` during `onCreate`. One gap remains on purpose: if the activity is recreated while the code request is still in flight, no countdown has started yet, so there is nothing to carry over. Closing that gap would concern the presenter rather than this screen.

There is already a Robolectric test that sets up this activity, so the behaviour can be pinned down there. A test should call `send_code`, save the state, advance the clock by 20 seconds, restore into a new instance and check that `tv_smsCode` is disabled and becomes enabled after the remaining 40 seconds. A second test should advance past 60 seconds before restoring and expect an enabled button. A third should request another code after a restored countdown has finished and check that the lock lasts the full 60 seconds again, because that is the case a reused short timer would break.

@@ -2,14 +2,17 @@
  * Lets the stored user reset their password with an SMS code. Taps on the code button and the
  * submit button go to the presenter. The presenter calls back send_code once the code request
  * succeeds, which locks the button and starts a 60-second countdown. It calls back setpwd once the
- * reset succeeds, which closes the screen. The timer is built in initAll and cancelled in
- * onDestroy.
+ * reset succeeds, which closes the screen. The timer is built when a countdown starts and cancelled
+ * in onDestroy. A countdown that is still running when the activity is recreated, for example after
+ * a configuration change, is carried over through the saved instance state.
  */
 package com.selvibex.ggvoice.ui.mine.setting.modify_password
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.selvibex.ggvoice.MyApplication
 import com.selvibex.ggvoice.R
 import com.selvibex.ggvoice.base.BaseActivity
@@ -19,6 +22,9 @@
 
     var timer: CountDownTimer? = null
     var time: Long = 60 * 1000
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 as long as
+    // no countdown has been started.
+    private var countdownEnd: Long = 0
     // Read once when the activity is created, and the same number is sent with both the code
     // request and the reset request.
     val mobile = MyApplication.getInstance().user_2.mobile
@@ -31,7 +37,20 @@
 
     override fun initAll() {
         tv_title.text = "密码修改"
-        timer = object : CountDownTimer(time, 1000) {
+    }
+
+    /**
+     * Locks the code button and counts down from [length] milliseconds. A timer has a fixed length,
+     * so each countdown gets its own one.
+     */
+    private fun startCountdown(length: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + length
+        // The button is enabled again only in the timer's onFinish, so it cannot send a second
+        // code request during the countdown.
+        tv_smsCode.isEnabled = false
+        // An earlier timer would otherwise keep writing to the button and enable it too soon.
+        timer?.cancel()
+        timer = object : CountDownTimer(length, 1000) {
             override fun onFinish() {
                 tv_smsCode.text = "获取验证码"
                 tv_smsCode.isEnabled = true
@@ -43,6 +62,7 @@
                 tv_smsCode?.text = "${millisUntilFinished / 1000}" + "s"
             }
         }
+        timer?.start()
     }
 
     override fun setListener() {
@@ -62,10 +82,7 @@
 
 
     override fun send_code() {
-        // The button is enabled again only in the timer's onFinish, so it cannot send a second
-        // code request during the countdown.
-        tv_smsCode.isEnabled = false
-        timer?.start()
+        startCountdown(time)
     }
 
     override fun setpwd() {
@@ -82,6 +99,27 @@
 
     override fun getContext(): Context = getMContext()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved instead of the time left, so the time that passes until
+        // the activity is created again counts as well.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive if no code was requested or the countdown has run out in the meantime. The
+        // button then stays as it is in a newly created activity.
+        val left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun onDestroy() {
         // Cancelling first means no tick or finish callback touches the views after the activity
         // is destroyed.
